When a debt payment is spread over the selected invoices, the confirmation tells the user only how many documents will be created. Nobody can see which invoice gets how much, whether one is paid only in part, or that some money stays unbound, until it is saved. The confirmation should keep the count and list each document under it with its invoice number and amount, what was owed if the invoice is only partly covered, and any unbound remainder. What is owed should be counted in whole cents, so fully paid invoices never appear.

The else branch of performSave walks mSelectedInvoices, gives each invoice the smaller of its remainder and the money left, and puts any rest into one unbound item. All it carries out of that walk is invoicePayCount, which goes to showDocumentPayCount and ends up in msg_payment_document_count. The knowledge of who gets what exists for a moment inside the loop and is then available only inside the DebtPayment.

That is the cause of the gap. The user confirms a split that the screen has worked out alone, in the order of the selection, and the only feedback is a number. Entering 150 against invoices owing 100 and 80 gives a count of 2, and so does 180, although the first case leaves 30 of the second invoice open and the second case closes both.

I want one description of the split that feeds both the payment items and the dialog. So I compute the split first, as an ordered list of parts, each holding its invoice, what that invoice owed and the amount it receives. A part without an invoice stands for the leftover. performSave then only turns parts into addDebtPayment calls and hands the same list to the dialog.

The smaller alternative is to append text to a string inside the existing loop. That would mix money arithmetic, company lookup and markup in one while statement. Reading the lines back out of DebtPayment is another way, but the calls here pass it an invoice id and not a number, so I would have to match ids back to invoices, and I would first have to check what it exposes. The separate list avoids both.

The order of side effects matters in performSave. initParentCompany may replace mPCompId for each invoice, every item stores the value current at that moment, and the leftover item takes whatever the last invoice set. I keep this exactly: the parts come in invoice order, the unbound part is always last, and initParentCompany is called just before each bound item is added. Whether the leftover should belong to that company is a separate question, and I leave it alone.

The amounts need care before they go on screen. The remainder is computed as the parsed mDebt minus mTodayPaymentSum in plain doubles, and only the money left is rounded after each step. Suppose an invoice has a debt of 0.8 and a sum for today of 0.7999999999999999, which is what 0.7 plus 0.1 gives. The difference is about 1.1e-16, which is greater than zero.

With 50 entered and a second invoice owing 80, the present loop gives that first invoice an item of about 1.1e-16, rounds the rest back to 50, gives 50 to the second and reports 2 documents. Under a breakdown this would most likely show up as a line with a zero sum, which looks like a fault. With the remainder rounded to cents, the first invoice owes 0, is skipped, and the dialog says 1 document with a single line of 50 out of 80.

The same subtraction appears in initPaymentFragment, once for a single invoice and once in the loop over several, where it decides what is removed from the selection and what is added to mAmountToPay. If only the split rounded, the screen could still treat an invoice as payable when the split does not. So all of them go through one helper that rounds to cents and never returns less than zero. The running total is rounded too, because adding 0.1 and 0.2 as doubles already drifts.

Rounding the remainder has one consequence I accept: a debt carrying fractions of a cent is now treated as the nearest cent. The present code already rounds the leftover to cents after each invoice, so this makes both sides of the comparison use the same unit. I do not round the amount the user typed, so if it is smaller than the remainder it goes into the item as entered, as it does now.

For the normal cases the saved items stay the same. Entering 200 against 100 and 80 gives 100, 80 and an unbound 20 today with a count of 3. The new split gives the same three parts, the count is the size of the list, and the dialog gains three lines. For 150 the lines are 100 for the first invoice and 50 / 80 for the second, so the partial payment is visible. A fully covered invoice shows only its amount.

The wording has to come from strings that exist, since I am staying inside this class. The invoice lines reuse label_cash_payment_invoice_number, which the screen already puts before an invoice number. The unbound line reuses label_cash_payment_binding_invoice, the label the screen gives to mNoBindingLabel next to the no-binding switch. It probably reads well there, but the translations should be looked at once in the dialog. A wholly new string would be clearer for the partial case, yet two sums with a slash are understandable without one.

The markup follows the habit of this class, Html.fromHtml with bold sums, but I encode the invoice number first because a number containing an ampersand or an angle bracket would otherwise be misread. The count message itself stays outside the HTML and is joined with TextUtils.concat, so its own line breaks survive and the bold spans are kept. If there are no parts at all, for example when 0 is entered, the dialog shows only the count of 0, as today.

The other branch, which adds one unbound item and calls showConfirmDialog(false), has nothing to split and stays as it is. OK still leads to finalSave and Cancel still just dismisses. The two list adapters that open this screen pass only an activity and the fragment class to PaymentActivity.createIntent, and nothing about that class name or how it is created changes, so they need no attention.

A test should pin the split with fixed values: 150 and 200 against 100 and 80, an amount equal to the full debt, an invoice without an id in the middle that is passed over, and the 0.8 case that must produce no part. For each, the number of lines in the dialog should equal both the stated count and the number of items added to the payment, and the part amounts should add up to the entered sum. A check of the single invoice path with nothing owed is also worth having, since the whole amount then becomes one unbound line.

@@ -1,11 +1,11 @@
 /*
  * Screen logic for recording a debt payment against one or several selected invoices.
  * initPaymentFragment reads the company id and the selected invoices from the activity intent,
- * totals what is still owed, and decides whether invoice binding is possible. performSave spreads
- * the entered amount over the invoices into a DebtPayment and asks for confirmation. finalSave
- * writes the payment in a transaction, sends a local broadcast and closes the activity with
- * RESULT_OK. The pending DebtPayment and the chosen date are kept across recreation through the
- * saved instance state.
+ * totals what is still owed, and decides whether invoice binding is possible. performSave splits
+ * the entered amount over the invoices, puts the parts into a DebtPayment and asks for
+ * confirmation, listing what each invoice gets. finalSave writes the payment in a transaction,
+ * sends a local broadcast and closes the activity with RESULT_OK. The pending DebtPayment and the
+ * chosen date are kept across recreation through the saved instance state.
  */
 package com.solroren.sw.SWE.payment;
 
@@ -32,6 +32,7 @@
 import com.solroren.sw.logback.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DebtPaymentFragment extends PaymentFragment {
     private DebtPayment mPayment;
@@ -43,6 +44,26 @@
     private static final String DIALOG_TAG_DATE_PICKER = "DIALOG_TAG_DATE_PICKER";
     private static final String SAVE_STATE_DEBT_PAYMENT = "debt_payment";
     private static final String SAVE_STATE_DATE_TIME = "date_time";
+
+    /**
+     * One document of a split payment: the amount given to an invoice, or the leftover money when
+     * mInvoice is null. mOwed is what the invoice still owed before this payment.
+     */
+    private static class PaymentPart {
+        private final DebtMLItemModel mInvoice;
+        private final double mOwed;
+        private final double mAmount;
+
+        private PaymentPart(DebtMLItemModel invoice, double owed, double amount) {
+            mInvoice = invoice;
+            mOwed = owed;
+            mAmount = amount;
+        }
+
+        private boolean isBound() {
+            return mInvoice != null;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,12 +89,13 @@
 
     /**
      * Rebuilds the payment on every call: clear, then init, so repeated saves never pile up items.
+     * A payment bound to invoices is split first, and both the payment items and the confirmation
+     * text are made from that one split.
      * Double.valueOf throws NumberFormatException on text that is not a number, such as an empty
      * field.
      */
     @Override
     public void performSave(boolean ignoreEncashment) {
-        int invoicePayCount = 0;
         if (mPayment == null)
             mPayment = new DebtPayment();
 
@@ -89,43 +111,20 @@
             mPayment.addDebtPayment(null, mPCompId, amountValue);
             showConfirmDialog(false);
         } else {
-            int selectedInvoicesCount = mSelectedInvoices.size();
-            int itemIndex = 0;
-            // Walks the invoices in order. Each invoice with a number, an id and a positive
-            // remainder gets the smaller of its remainder and the money left. Example: 150
-            // entered, invoices owing 100 and 80, so the first gets 100 and the second gets 50,
-            // for a count of 2. The loop stops early once nothing is left.
-            while (itemIndex < selectedInvoicesCount && amountValue > 0) {
-                DebtMLItemModel item = mSelectedInvoices.get(itemIndex);
-
-                if (!TextUtils.isEmpty(item.mInvoiceNo) && !TextUtils.isEmpty(item.mInvoiceId)
-                        && Double.valueOf(item.mDebt) - item.mTodayPaymentSum > 0) {
-                    double amountPartValue = Double.valueOf(item.mDebt) - item.mTodayPaymentSum;
-                    if (amountValue < amountPartValue) {
-                        amountPartValue = amountValue;
-                    }
-
+            List<PaymentPart> parts = splitAmount(amountValue);
+            for (PaymentPart part : parts) {
+                if (part.isBound()) {
                     // May replace mPCompId for each invoice. Each item stores the value current at
-                    // that moment, and a leftover unbound item uses whatever the last invoice set.
-                    initParentCompany(item.mInvoiceNo);
-                    mPayment.addDebtPayment(item.mInvoiceId, mPCompId, amountPartValue);
-                    // Rounds the remainder to cents after each step, so floating error cannot
-                    // leave a tiny positive amount that creates an extra item. For example, 0.3 -
-                    // 0.1 becomes 0.2.
-                    amountValue = Math.round((amountValue - amountPartValue) * 100d) / 100d;
-                    invoicePayCount++;
+                    // that moment, and the unbound part, always the last one, uses whatever the
+                    // last invoice set.
+                    initParentCompany(part.mInvoice.mInvoiceNo);
+                    mPayment.addDebtPayment(part.mInvoice.mInvoiceId, mPCompId, part.mAmount);
+                } else {
+                    mPayment.addDebtPayment(null, mPCompId, part.mAmount);
                 }
-                itemIndex++;
-            }
-
-            // Money left after every invoice goes into one unbound item. Example: 200 against 100
-            // and 80 gives items 100, 80 and an unbound 20, for a count of 3.
-            if (itemIndex == selectedInvoicesCount && amountValue > 0) {
-                mPayment.addDebtPayment(null, mPCompId, amountValue);
-                invoicePayCount++;
-            }
-
-            showDocumentPayCount(invoicePayCount);
+            }
+
+            showDocumentPayCount(parts);
         }
     }
 
@@ -145,9 +144,7 @@
             mInvoiceNo = item.mInvoiceNo;
             mInvoiceId = item.mInvoiceId;
             mDebtType_Id = item.mTypeId;
-            mAmountToPay = Double.parseDouble(item.mDebt) - item.mTodayPaymentSum;
-            if (mAmountToPay < 0)
-                mAmountToPay = 0;
+            mAmountToPay = getOwedAmount(item);
 
             mNoInvoiceBinding = TextUtils.isEmpty(mInvoiceNo) || TextUtils.isEmpty(mInvoiceId);
             if (!mNoInvoiceBinding) {
@@ -171,12 +168,12 @@
             // and 30, where the 30 invoice lacks an id. The 0 invoice is dropped and 80 is added.
             // One of the two remaining invoices cannot be bound, so binding stays possible.
             for (DebtMLItemModel item : mSelectedInvoices) {
-                double amountToPaid = Double.parseDouble(item.mDebt) - item.mTodayPaymentSum;
+                double amountToPaid = getOwedAmount(item);
                 if (amountToPaid <= 0) {
                     removeItems.add(item);
                 }
 
-                mAmountToPay += amountToPaid > 0 ? amountToPaid : 0;
+                mAmountToPay = roundToCents(mAmountToPay + amountToPaid);
 
                 if (amountToPaid > 0 && (TextUtils.isEmpty(item.mInvoiceNo) || TextUtils.isEmpty(item.mInvoiceId))) {
                     emptyNoBinging++;
@@ -221,6 +218,52 @@
         }
     }
 
+    /**
+     * Walks the invoices in order. Each invoice with a number, an id and a positive remainder gets
+     * the smaller of its remainder and the money left. Example: 150 entered, invoices owing 100 and
+     * 80, so the first gets 100 and the second gets 50. Money left after every invoice goes into
+     * one unbound part at the end: 200 against the same invoices gives 100, 80 and an unbound 20.
+     */
+    private List<PaymentPart> splitAmount(double amount) {
+        List<PaymentPart> parts = new ArrayList<>();
+        double amountLeft = amount;
+
+        for (DebtMLItemModel item : mSelectedInvoices) {
+            if (amountLeft <= 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(item.mInvoiceNo) || TextUtils.isEmpty(item.mInvoiceId)) {
+                continue;
+            }
+
+            double owed = getOwedAmount(item);
+            if (owed > 0) {
+                double partAmount = Math.min(amountLeft, owed);
+                parts.add(new PaymentPart(item, owed, partAmount));
+                // Rounded after each step, so floating error cannot leave a tiny positive amount
+                // that creates an extra part. For example, 0.3 - 0.1 becomes 0.2.
+                amountLeft = roundToCents(amountLeft - partAmount);
+            }
+        }
+
+        if (amountLeft > 0) {
+            parts.add(new PaymentPart(null, 0, amountLeft));
+        }
+        return parts;
+    }
+
+    /**
+     * What is still to be paid for the invoice: its debt minus today's payments, in whole cents
+     * and never below 0.
+     */
+    private double getOwedAmount(DebtMLItemModel item) {
+        return Math.max(roundToCents(Double.parseDouble(item.mDebt) - item.mTodayPaymentSum), 0);
+    }
+
+    private double roundToCents(double value) {
+        return Math.round(value * 100d) / 100d;
+    }
+
     @Override
     protected void finalSave() {
         Logger.log(Event.OLInfoPayment, Activity.Save);
@@ -239,11 +282,11 @@
         getActivity().finish();
     }
 
-    private void showDocumentPayCount(int docCount) {
+    private void showDocumentPayCount(List<PaymentPart> parts) {
         hideSoftKeyBoard();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRounded);
         builder.setTitle(R.string.c_msg_attention);
-        builder.setMessage(String.format(getString(R.string.msg_payment_document_count), docCount));
+        builder.setMessage(buildSplitMessage(parts));
         // Only OK saves. Cancel leaves the built payment unsaved, and the next performSave clears
         // it.
         builder.setPositiveButton(R.string.label_ok, (dialog, which) -> {
@@ -256,6 +299,41 @@
     }
 
 
+    /**
+     * The document count, then one line per document. The count stays outside the HTML, so line
+     * breaks in its text are kept.
+     */
+    private CharSequence buildSplitMessage(List<PaymentPart> parts) {
+        String countMessage = String.format(getString(R.string.msg_payment_document_count), parts.size());
+        if (parts.isEmpty()) {
+            return countMessage;
+        }
+
+        String currency = DbCountryInfo.getCurrencyName();
+        StringBuilder lines = new StringBuilder();
+        for (PaymentPart part : parts) {
+            if (lines.length() > 0) {
+                lines.append("<br>");
+            }
+            lines.append(formatPart(part, currency));
+        }
+        return TextUtils.concat(countMessage, "\n\n", Html.fromHtml(lines.toString()));
+    }
+
+    /**
+     * An invoice that is covered only in part shows "paid / owed", any other part only its amount.
+     */
+    private String formatPart(PaymentPart part, String currency) {
+        String title = part.isBound()
+                ? getString(R.string.label_cash_payment_invoice_number) + " " + TextUtils.htmlEncode(part.mInvoice.mInvoiceNo.trim())
+                : getString(R.string.label_cash_payment_binding_invoice);
+        String sum = "<b>" + formatSumValue(part.mAmount) + "</b>";
+        if (part.isBound() && part.mAmount < part.mOwed) {
+            sum += " / " + formatSumValue(part.mOwed);
+        }
+        return title + " - " + sum + " " + currency;
+    }
+
     private void setBindingAvailability(boolean isAvailable) {
         mNoBindingLabel.setEnabled(isAvailable);
         mNoBinding.setEnabled(isAvailable);
